The renew title bar of the recycle category sheet shows a row of numbered steps, but every step looks the same. Only its number is highlighted, so the user cannot tell which step this sheet belongs to.

Let the caller pass the current step as an int extra named `extra_sm_renew_step`, counted from 1. That step's whole label should then stand out, number and title together, and screen readers should be able to tell it apart too. If the extra is missing, or names a step that has no label, the row must look as it does today.

The renew title is meant to show progress, yet nothing in `bindSmRenewTitle` knows about a position. It takes up to three titles from `smRenewTitle.list`, prefixes each with its number, and passes that number to `setHighlightText` as the part to highlight. All three labels get the same colour, `#262626`, and the same trailing `true`. The row therefore lists the steps, but it does not say which one the user is on.

The information is not merely lost in this function. The fields around `smRenewFlag` and `smRenewTitle` hold whether renew mode is on and which titles to show, and neither of them is a step number. The sheet cannot infer the step from the titles either, because they are plain display values. The screen that opens the sheet is the one that knows, so the step has to arrive from the caller.

I considered putting the step inside `RecycleCommonData.SmReNewTitle`, next to the titles. That would keep the renew data together, but the type is a parcelable from another package, and changing it would affect everything that builds or parcels it. It may also be filled from a server response, which I would have to check. An extra of its own, read beside `extra_sm_renew_title`, leaves that type alone and is optional for existing callers.

I also considered always treating the first step as the current one. Choosing a category is probably an early step in a renew flow, but that is a guess about the flow, and it would change the look of the row for every present caller. An explicit value avoids both problems.

The extra counts from 1, because the labels do. A caller who wants the label that starts with "2" passes 2, with no offset to remember. This leaves 0 free to mean that no step was given, and I use it as the default of `getIntExtra`. I give that 0 a name in the companion object, since it serves both as the field's initial value and as the fallback for the extra.

For the look, I reuse `setHighlightText` instead of building a second style. For an ordinary label the highlighted part stays the step number. For the current label the highlighted part becomes the full label, so the title takes on the same emphasis that its number already has. This adds no new colour and stays consistent with the rest of the row. It also means that ordinary labels are written with exactly the arguments they get now.

There is one assumption in this. Today the highlighted part is always a single digit, and now it can contain a title. If `setHighlightText` treats that argument as a regular expression, a title with brackets or a plus sign would not match as intended. It probably does a plain text search, but its implementation has to be checked before I rely on it.

Colour alone tells a screen reader nothing, so I also set `isSelected` on each label. The platform copies a view's selected state into its accessibility node, so the current step can be announced as such. With no step given, each label that gets bound receives `false`, which is a view's normal state. If the layout uses a colour selector that reacts to the selected state, the current label would pick that up too. That is probably not the case, but a glance at the layout will settle it.

The three blocks for the labels differ only in the index, the number and the view id. Adding the current-step condition to each would mean writing the same choice three times, with three chances to get a number wrong. I would rather loop over the three view ids and let one helper bind a label. The step number is then always the index plus one, and the comparison with `smRenewStep` exists in a single place.

Take a list with the two titles A and B, and a caller that passes step 2. Under the present lines the extra is ignored: the first label becomes "1 A" with "1" highlighted, and the second becomes "2 B" with "2" highlighted. Under the new lines the first label is the same as before, while the second still reads "2 B" but has the whole of "2 B" highlighted and is marked as selected. The third label is not touched in either case, because `getOrNull(2)` returns null.

Out-of-range values need no special handling. With the same two titles and step 3, no label is bound for index 2, so nothing is emphasised beyond the numbers. With four titles and step 4, the loop ends after the third view id, so the fourth title is ignored as it is now and no label matches. Zero and negative values never equal a step number, because those start at 1. I prefer this to clamping, which would mark a step that the caller did not name.

The order of calls in `initView2` already suits this. `bindSmRenewTitle` is called after the extras are read, and the comment there gives `smRenewTitle` as the reason. The same reason now covers `smRenewStep`, so that comment has to name both fields. The file's opening comment should mention the option as well, because it summarises what the intent controls.

Existing callers are unaffected. `RecClassifyModelFragment` reads `isOnlyChooseMode` and `homeVideoId` from this activity, and neither property changes its name, type or source. The new field stays private, since only the title binding needs it. If the caller sets a step without a renew title, the `let` on `smRenewTitle` is skipped and the step has no effect.

A test should start the sheet with the renew flag, two titles and step 2, then check that both texts are unchanged, that only the second label is selected, and that the colour span covers its full text. A second case should leave the extra out and check that only the numbers are highlighted and nothing is selected. A third should pass step 3 with two titles and expect the same result as the second case. Together these fix the counting from 1, the default and the out-of-range behaviour.

@@ -5,6 +5,8 @@
  * readIntentExtras has to run before the title binding and the fragment creation. Both close icons
  * and bus codes 86023 and 86030 end the screen through finish(), which is overridden to drop the
  * exit animation. The lifecycle overrides wrap their super calls in instrumentation markers.
+ * In renew mode the caller can also pass the current step, whose label then stands out as a whole
+ * in the progress row.
  */
 package com.ralbenor.module_recycle.view.classify2
 
@@ -41,6 +43,18 @@
 class RecClassifyDialogActivity : BaseRecycleActivity<RecClassifyContract.IRecClassifyPresenter>(),
     RecClassifyContract.IRecClassifyView {
 
+    companion object {
+        // Steps are counted from 1, so 0 never matches a progress label.
+        private const val NO_SM_RENEW_STEP = 0
+
+        // Progress labels in display order; the label at index 0 belongs to step 1.
+        private val SM_PROGRESS_VIEW_IDS = intArrayOf(
+            R.id.tv_sm_progress_1,
+            R.id.tv_sm_progress_2,
+            R.id.tv_sm_progress_3
+        )
+    }
+
     // 分类id
     private var categoryId: String? = null
 
@@ -74,6 +88,11 @@
 
     // 是否为换新模式，控制换新标题栏的显示
     private var smRenewFlag: Boolean = false
+    /**
+     * Current step of the renew flow, counted from 1 like the numbers in the progress labels. With
+     * NO_SM_RENEW_STEP, or a step that has no label, no label is marked as current.
+     */
+    private var smRenewStep: Int = NO_SM_RENEW_STEP
     /**
      * Parcelable read from the intent; it is null when the extra is absent, and in that case
      * bindSmRenewTitle leaves the renew title texts unset.
@@ -150,7 +169,7 @@
         // common title otherwise.
         findViewById<View>(R.id.include_sm_renew_title).setVisible(smRenewFlag)
         findViewById<View>(R.id.rl_com_title).setVisible(smRenewFlag.not())
-        // Must run after readIntentExtras, because it reads smRenewTitle.
+        // Must run after readIntentExtras, because it reads smRenewTitle and smRenewStep.
         bindSmRenewTitle()
 
         // Skips creating and committing the fragment when the sheet is already finishing.
@@ -176,35 +195,35 @@
         findViewById<View>(R.id.ll_sm_progress).setVisible(smRenewTitle?.list.isNullOrEmpty().not())
         smRenewTitle?.let {
             findViewById<TextView>(R.id.tv_sm_title).text = it.title
-            // Up to three entries are shown, each prefixed with its step number, and that number
-            // is passed as the part to highlight. Example: a list of two titles A and B sets
-            // progress_1 to "1 A" and progress_2 to "2 B" and leaves progress_3 unchanged; a
-            // fourth entry would be ignored.
-            smRenewTitle?.list?.getOrNull(0)?.let { title ->
-                findViewById<TextView>(R.id.tv_sm_progress_1).setHighlightText(
-                    "1 ${title}",
-                    "1",
-                    ColorTools.parseColor("#262626"),
-                    true
-                )
-            }
-            smRenewTitle?.list?.getOrNull(1)?.let { title ->
-                findViewById<TextView>(R.id.tv_sm_progress_2).setHighlightText(
-                    "2 ${title}",
-                    "2",
-                    ColorTools.parseColor("#262626"),
-                    true
-                )
-            }
-            smRenewTitle?.list?.getOrNull(2)?.let { title ->
-                findViewById<TextView>(R.id.tv_sm_progress_3).setHighlightText(
-                    "3 ${title}",
-                    "3",
-                    ColorTools.parseColor("#262626"),
-                    true
-                )
+            // Up to three entries are shown, each prefixed with its step number. Example: a list
+            // of two titles A and B sets progress_1 to "1 A" and progress_2 to "2 B" and leaves
+            // progress_3 unchanged; a fourth entry would be ignored.
+            SM_PROGRESS_VIEW_IDS.forEachIndexed { index, viewId ->
+                smRenewTitle?.list?.getOrNull(index)?.let { title ->
+                    val step = index + 1
+                    bindSmProgressLabel(viewId, step, "$step ${title}")
+                }
             }
         }
+    }
+
+    /**
+     * Writes one progress label. Normally only the step number is highlighted; for the current
+     * step the whole label is. Example: with smRenewStep 2, "1 A" highlights "1" and "2 B"
+     * highlights "2 B".
+     */
+    private fun bindSmProgressLabel(viewId: Int, step: Int, label: String) {
+        val isCurrentStep = step == smRenewStep
+        val progressView = findViewById<TextView>(viewId)
+        progressView.setHighlightText(
+            label,
+            if (isCurrentStep) label else step.toString(),
+            ColorTools.parseColor("#262626"),
+            true
+        )
+        // The selected state lets accessibility services report the current step, which the
+        // highlight colour alone does not.
+        progressView.isSelected = isCurrentStep
     }
 
     override fun initListener() {
@@ -292,6 +311,8 @@
         smRenewFlag = intent.getBooleanExtra("extra_is_sm_renew", false)
         pageId = intent.getStringExtra("extra_page_id").orEmpty()
         smRenewTitle = intent.getParcelableExtra("extra_sm_renew_title")
+        // Optional and counted from 1; without it no progress label is marked as current.
+        smRenewStep = intent.getIntExtra("extra_sm_renew_step", NO_SM_RENEW_STEP)
         isOnlyChooseMode = intent.getBooleanExtra("extra_only_choose_mode\u4e86", false)
         globalParam = intent.getStringExtra("extra_global")
     }
